The rule that decides which base map comes next is spelled out twice in the map type switcher, once for caseId 0 and once for every other caseId. Nothing ties the two copies together, so adding a base map type or reordering the succession in only one of them would make two switchers disagree, or make one throw where the other works. The succession should be stated once and used for every caseId. Today's results must stay exactly as they are: the same next type for each current type, and the same exception for an unhandled one.

The heart of invoke is a small decision: given the current BaseMapType, which one comes next. At present that decision is an if/else chain over the ordinal, and it appears in full in both arms of the switch on caseId. Ordinal 0 leads to ORTHO, 1 to ORTHO_CADASTRE, 2 to OSM, 3 to CADASTRE, and anything else reaches the throw of WhenException. I compare the two chains test by test and they agree, so there is no wrong result today. The trouble is that their agreement rests purely on someone keeping them in step.

The header comment even promises that both caseId branches run the same steps, and the default arm repeats that promise in its own comment. A comment cannot enforce it. Suppose BaseMapType gains a fifth value and someone extends only the chain under case 0. A switcher built with caseId 0 then handles ordinal 4, while one built with caseId 1 still fails with WhenException for the same state. Reordering has a quieter version of the same problem: both switchers work, but they walk the maps differently.

So I want the succession to live in one private static method, nextTypeAfter, which takes the current type and returns the following one. Both arms call it with the value they have just read from the state. The method needs neither the context nor the two states, so making it static says plainly that the choice depends on the current type and on nothing else.

Inside it I use a switch on the ordinal with one return per case. The chain in invoke needs a nested test for the last value, an else containing a check for not equal to 3 followed by the CADASTRE assignment, and that shape is easy to misread when adding a value. With a switch the four pairs read as a table and the default is the failure. Since each arm can now declare nextType where it gets its value, the shared uninitialised declaration at the top of invoke has no remaining purpose.

I consider choosing by constant name instead of by ordinal, which would be sturdier if BaseMapType were ever reordered. I leave that alone. The present code fixes a result for each ordinal but does not say which constant sits at which ordinal, so a translation to names would have to be checked against the declaration of BaseMapType first. Keeping the ordinals lets me preserve the mapping without relying on any such assumption.

I also consider dropping the switch on caseId altogether, since the arms end up doing the same work. That is a bigger restructuring, and the case 0 arm additionally reads SiteScreens.speciesColors into a local, so the two are not literally identical. The store and apply steps are short, plain calls with no rule in them to drift. The succession is the part that is likely to change, and it is the part I bring together.

Two inputs show that results hold. With caseId 0 and a state whose value has ordinal 1, the present chain fails its first test, matches the second and sets nextType to ORTHO_CADASTRE; the new call enters case 1 and returns ORTHO_CADASTRE. With caseId 1 and ordinal 3, the present chain falls into the last else, passes the check against 3 and picks CADASTRE; the new call returns CADASTRE from case 3. In both situations the value then goes to mapTypeState.setValue just as before.

The failing path deserves the same care. For ordinal 4 the present code throws new WhenException(0) before it reaches setValue, so the state keeps its old value. The new method throws the same exception with the same argument, and the call sits ahead of setValue, so the state is still untouched. The exception is raised one frame deeper, which affects only the stack trace. It needs no throws clause, because invoke already throws it without declaring one.

A null state value fails today with a NullPointerException, at the ordinal call in invoke. After the change the null is handed to nextTypeAfter, which calls ordinal on it in the switch header, so the same exception arises, again before anything is stored. The comment in case 0 says ordinal is called on the value directly, which stops being accurate, so I reword it to name the method that makes the call.

Two other comments need attention. The header describes picking a successor by ordinal, and it should point at the method where the succession now lives. The explanation of which ordinal gives which type belongs beside the switch itself, together with a remark that a new type needs a case there. The default arm's comment about sharing its steps with case 0 remains true, so it stays.

A test should pin the mapping from outside, through invoke. For caseId 0 and for one other caseId, it should start from each of the four current types with a null map view and check the type left in the state against the table above. Comparing the two caseIds with each other is worth doing too, since that agreement is the point of the work. The constructor and the public fields keep their form, so code that builds a switcher has nothing to adjust.

@@ -1,7 +1,7 @@
 /*
  * Switches the base map to a next type when invoked. It reads the current BaseMapType from state,
- * picks a successor by ordinal, stores it, and applies it to the MapView when one is present. Both
- * caseId branches run the same steps.
+ * picks a successor with nextTypeAfter, stores it, and applies it to the MapView when one is
+ * present. Both caseId branches run the same steps and share that one succession.
  */
 package app.site;
 
@@ -30,7 +30,6 @@
 
     @Override
     public final Object invoke() {
-        BaseMapType nextType;
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
             case 0: {
@@ -38,24 +37,10 @@
                 MutableState mapTypeState = this.mapTypeState;
                 MutableState mapViewState = this.mapViewState;
                 List list = SiteScreens.speciesColors;
-                // The state must hold a non-null BaseMapType, because ordinal is called on it
-                // directly.
+                // The state must hold a non-null BaseMapType, because nextTypeAfter calls ordinal
+                // on it without a check.
                 BaseMapType baseMapType = (BaseMapType) mapTypeState.getValue();
-                int ordinal = baseMapType.ordinal();
-                // Ordinal 0 gives ORTHO, 1 gives ORTHO_CADASTRE, 2 gives OSM and 3 gives CADASTRE;
-                // any ordinal above 3 throws WhenException.
-                if (ordinal == 0) {
-                    nextType = BaseMapType.ORTHO;
-                } else if (ordinal == 1) {
-                    nextType = BaseMapType.ORTHO_CADASTRE;
-                } else if (ordinal == 2) {
-                    nextType = BaseMapType.OSM;
-                } else {
-                    if (ordinal != 3) {
-                        throw new WhenException(0);
-                    }
-                    nextType = BaseMapType.CADASTRE;
-                }
+                BaseMapType nextType = nextTypeAfter(baseMapType);
                 // The state is updated first, so the choice is kept even when no MapView exists
                 // yet.
                 mapTypeState.setValue(nextType);
@@ -73,19 +58,7 @@
                 MutableState mapViewState = this.mapViewState;
                 // Same selection, store and apply steps as case 0.
                 BaseMapType baseMapType = (BaseMapType) mapTypeState.getValue();
-                int ordinal = baseMapType.ordinal();
-                if (ordinal == 0) {
-                    nextType = BaseMapType.ORTHO;
-                } else if (ordinal == 1) {
-                    nextType = BaseMapType.ORTHO_CADASTRE;
-                } else if (ordinal == 2) {
-                    nextType = BaseMapType.OSM;
-                } else {
-                    if (ordinal != 3) {
-                        throw new WhenException(0);
-                    }
-                    nextType = BaseMapType.CADASTRE;
-                }
+                BaseMapType nextType = nextTypeAfter(baseMapType);
                 mapTypeState.setValue(nextType);
                 MapView mapView = (MapView) mapViewState.getValue();
                 if (mapView != null) {
@@ -95,4 +68,24 @@
             }
         }
     }
+
+    /*
+     * Gives the type that follows the given one. This is the only place that defines the
+     * succession: ordinal 0 gives ORTHO, 1 gives ORTHO_CADASTRE, 2 gives OSM and 3 gives CADASTRE.
+     * Any ordinal above 3 throws WhenException, so a type added to BaseMapType needs a case here.
+     */
+    private static BaseMapType nextTypeAfter(BaseMapType baseMapType) {
+        switch (baseMapType.ordinal()) {
+            case 0:
+                return BaseMapType.ORTHO;
+            case 1:
+                return BaseMapType.ORTHO_CADASTRE;
+            case 2:
+                return BaseMapType.OSM;
+            case 3:
+                return BaseMapType.CADASTRE;
+            default:
+                throw new WhenException(0);
+        }
+    }
 }
